The Avayayibhav Samas lesson screen shows its examples as hand-concatenated strings, and they have drifted apart. One example ends in a stray "v", one transliteration reads "jeevanghar" where the compound means "jeevan-bhar", another drops "hi" ("Raat h raat me"), and spacing around the dash, capitalisation and trailing full stops vary from line to line. The English title is also typed twice. Learners read these lines closely, so the examples should all follow one format, the typos should be gone, and adding or correcting an example should not mean editing a long string expression.

Right now onCreate writes the three example views with literal strings joined by "+" and "\n\n". Each example is laid out by hand as Devanagari compound, transliteration in brackets, a dash, then the expansion and its transliteration. Because every line is typed separately, nothing keeps them consistent, and the inconsistencies are plain in the literals.

The example2 text is "भरपेट (Bharpet)- पेट भरकर (pet bharkar)v". It has no space before the dash, a lowercase transliteration and a trailing "v". In example1, "जीवन-भर" is transliterated as "jeevanghar". In example3 "रात ही रात में" becomes "Raat h raat me" and "रोज़-रोज़" becomes "roj- roj". Some lines end in "." and some do not. The cause is the same each time: the structure of an example lives only in the typist's head.

The wider fix is to turn the examples into data and derive the displayed text from that data. I want one static table holding, for each example, four strings: the compound, its transliteration, the expansion, and the expansion's transliteration. The outer index of the table says which example view a group belongs to, because the layout offers exactly three views, example1 to example3, and the grouping across them (two, one, eight) is part of how the lesson reads. So the table is an array of three groups, each an array of four-string rows.

A small static helper, formatExamples, turns one group into the text of one view. It writes "compound (transliteration) - expansion (transliteration)" for each row and puts "\n\n" between rows. The blank line between examples in the same view, which the current comment explains for example1, therefore still appears everywhere it did. It now comes from the helper, so I move that explanation into the helper's doc comment and drop the old inline one, which would otherwise point at a string that no longer exists.

I considered keeping the three setText calls and only correcting the literals. That removes today's typos, but the next person who adds an example can bring them back. I also considered one string per line with the format applied by regex or split. That parses text only to rebuild it, and it still leaves the spacing to whoever types the line. Separate fields per row make the dash, the brackets and the spacing impossible to get wrong. The helper uses a StringBuilder rather than String.join, because String.join needs a newer API level than this app probably targets, and a plain loop does the same job.

Filling the views becomes a loop over an int array of the three ids, R.id.example1, R.id.example2 and R.id.example3, calling findViewById and setText for each index into the table. The ids and the order stay the same, so the layout needs no change. The onCreate comment that says setContentView must come before these lookups is still accurate. The lookups still happen after setContentView, and a missing id would still give null and then throw on setText.

For the title, I add TITLE_ENG and TITLE_HIN constants. headereng and headerhin read them in onCreate, and setCustomTitlebar uses TITLE_ENG for the action-bar text view. Today "Avayayibhav Samas" is typed in both places, so a spelling fix in one would silently leave the other stale. The text shown stays exactly the same: "Avayayibhav Samas" in the bar and header, "अव्ययीभाव समास" in the Hindi header. The constants are private static final, like the existing TAG is private, so nothing outside the class can depend on them.

The visible output changes, and that is the point. For example2, the view currently reads "भरपेट (Bharpet)- पेट भरकर (pet bharkar)v". It will read "भरपेट (Bharpet) - पेट भरकर (Pet bharkar)". For example1, the first line goes from "आजीवन (Aajivan) - जीवन-भर (jeevanghar)" to "आजीवन (Aajivan) - जीवन-भर (Jeevan-bhar)". The second line loses its trailing full stop and becomes "यथाशक्ति (Yatha shakti) - शक्ति के अनुसार (Shakti ke anusar)". The rows are still separated by one empty line.

I settle the house style as follows. Every transliteration starts with a capital letter, there is one space on each side of the dash, and no line has a trailing full stop. Dropping the period is the smaller change, because fewer than half the lines carry one today, and a column of examples reads cleaner without it. The Devanagari strings stay character for character as they are now. Only the Latin transliterations are corrected: "Jeevan-bhar", "Shakti ke anusar", "Pet bharkar", "Roj-roj", "Raat hi raat me", "Sandeh ke bina" and "Har varsha". The other rows keep their current spelling apart from the format.

Edge cases are few. An empty group would produce an empty string, which is harmless, although the table has none. A row with fewer than four strings would throw ArrayIndexOutOfBoundsException while the screen is being created. That is acceptable, because the table is a compile-time constant that anyone editing it sees at once, and a unit test can iterate it. The loop is bounded by the id array, so the table must have at least three groups. It has exactly three.

The navigation code, finish and onSupportNavigateUp, is untouched, and so are the unused ImageView and TextView fields, since removing them has nothing to do with the examples. The class name and its public no-argument construction are unchanged. CompoundsentenceActivity starts it with an explicit Intent, and the topic-menu test maps R.id.sen1 to this class, so both keep working as they do now.

A test should pin down the formatter and the table. formatExamples on a one-row group should give exactly "भरपेट (Bharpet) - पेट भरकर (Pet bharkar)". A two-row group should give the two lines joined by a single "\n\n", with no leading or trailing separator. Beyond that, every row in the table should have four non-empty strings, and no formatted line should end in "." or contain "- " without a preceding space. A Robolectric check could also confirm that example2's text matches the corrected line once onCreate has run.

I also update the comment at the top of the class. It says onCreate writes fixed example strings, and that is no longer how the text is produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a single lesson screen on Avayayibhav Samas in English and Hindi. onCreate inflates a
  * layout that the other compound screens also use, installs a custom action-bar title, and then
- * writes fixed heading, definition and example strings into that layout's text views. Every
+ * writes fixed heading and definition strings, plus example lines built from one table in a single
+ * format, into that layout's text views. Every
  * finish() call, including the one made from the up arrow, closes the screen with a slide-in-left,
  * slide-out-right transition.
  */
@@ -30,6 +31,33 @@
             kangaroo, gorilla, sheep, camel, lion, elephant, pig, rabbit, bear;
     TextView head1, head2, exam1, exam2, exam3;
 
+    private static final String TITLE_ENG = "Avayayibhav Samas";
+    private static final String TITLE_HIN = "अव्ययीभाव समास";
+
+    /**
+     * Examples shown on this screen. The outer index is the example view (example1 to example3);
+     * each row is {compound, transliteration, expansion, transliteration}.
+     */
+    private static final String[][][] EXAMPLES = {
+            {
+                    {"आजीवन", "Aajivan", "जीवन-भर", "Jeevan-bhar"},
+                    {"यथाशक्ति", "Yatha shakti", "शक्ति के अनुसार", "Shakti ke anusar"}
+            },
+            {
+                    {"भरपेट", "Bharpet", "पेट भरकर", "Pet bharkar"}
+            },
+            {
+                    {"हररोज़", "Har-roj", "रोज़-रोज़", "Roj-roj"},
+                    {"हाथोंहाथ", "Hathon-haath", "हाथ ही हाथ में", "Haath hi haath me"},
+                    {"रातोंरात", "Raaton raat", "रात ही रात में", "Raat hi raat me"},
+                    {"प्रतिदिन", "Pratidin", "प्रत्येक दिन", "Pratyek din"},
+                    {"बेशक", "Beshak", "शक के बिना", "Shak ke bina"},
+                    {"निडर", "Nidar", "डर के बिना", "Dar ke bina"},
+                    {"निस्संदेह", "Nisandeh", "संदेह के बिना", "Sandeh ke bina"},
+                    {"प्रतिवर्ष", "Prativarsha", "हर वर्ष", "Har varsha"}
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,9 +69,9 @@
         setCustomTitlebar();
 
         TextView headereng = findViewById(R.id.headereng);
-        headereng.setText("Avayayibhav Samas");
+        headereng.setText(TITLE_ENG);
         TextView headerhin = findViewById(R.id.headerhin);
-        headerhin.setText("अव्ययीभाव समास");
+        headerhin.setText(TITLE_HIN);
 
         TextView defeng = findViewById(R.id.defeng);
         defeng.setText(
@@ -53,26 +81,28 @@
         defhin.setText(
                 "हिन्दी परिभाषा :- जिस समास का पहला पद प्रधान हो और पद अव्यय हो उसे अव्ययीभाव समास कहते हैं।");
 
-        TextView example1 = findViewById(R.id.example1);
-        // The "\n\n" puts two examples in one text view with an empty line between them.
-        example1.setText(
-                "आजीवन (Aajivan) - जीवन-भर (jeevanghar)" + "\n\n" +
-                        "यथाशक्ति (Yatha shakti) - शक्ति के अनुसार (Shaktike anusar).");
+        int[] exampleIds = {R.id.example1, R.id.example2, R.id.example3};
+        for (int i = 0; i < exampleIds.length; i++) {
+            TextView example = findViewById(exampleIds[i]);
+            example.setText(formatExamples(EXAMPLES[i]));
+        }
+    }
 
-        TextView example2 = findViewById(R.id.example2);
-        example2.setText(
-                "भरपेट (Bharpet)- पेट भरकर (pet bharkar)v");
-
-        TextView example3 = findViewById(R.id.example3);
-        example3.setText(
-                "हररोज़ (Har-roj) - रोज़-रोज़ (roj- roj)" + "\n\n" +
-                        "हाथोंहाथ (Hathon-haath)- हाथ ही हाथ में (Haath hi haath me)." + "\n\n"+
-                        "रातोंरात (Raaton raat) - रात ही रात में (Raat h raat me)." + "\n\n"+
-                        "प्रतिदिन (Pratidin) - प्रत्येक दिन (Pratyek din)"+"\n\n"+
-                        "बेशक (Beshak) - शक के बिना (Shak ke bina)"+"\n\n"+
-                        "निडर (Nidar) - डर के बिना (Dar ke bina)"+"\n\n"+
-                        "निस्संदेह (Nisandeh)- संदेह के बिना (sandeh ke bina)."+"\n\n"+
-                        "प्रतिवर्ष (Prativarsha) - हर वर्ष (har varsha).");
+    /**
+     * Builds the text of one example view: one "compound (transliteration) - expansion
+     * (transliteration)" line per row, with "\n\n" leaving an empty line between rows.
+     */
+    private static String formatExamples(String[][] rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            String[] row = rows[i];
+            sb.append(row[0]).append(" (").append(row[1]).append(") - ")
+                    .append(row[2]).append(" (").append(row[3]).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -88,7 +118,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
-        tv.setText("Avayayibhav Samas");
+        tv.setText(TITLE_ENG);
         tv.setTextSize(20);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
         tv.setTypeface(Cav);
